The array helpers in TextureRegionFactory are more long-winded than they need to be. `createRegions` spells out the `i * 4` offset arithmetic four times in one call, and the meaning of 4 is explained only by a comment. `copyFrames` clamps the length and then copies element by element by hand.

Both should be simpler, with the coordinate layout stated once. Behaviour must stay exactly as it is:
- leftover coordinates are still ignored;
- a too-large length is still clamped;
- a negative length still throws;
- the copied frames still refer to the same region objects.

Two methods in this factory build arrays, and each does it the long way. `createRegions` divides `coords.length` by a literal 4. It then calls `createRegion` with `coords[i * 4]`, `coords[i * 4 + 1]`, `coords[i * 4 + 2]` and `coords[i * 4 + 3]`. That is one expression with the same offset computed four times. The only place that says what the 4 means is the comment about left, top, right and bottom. `copyFrames` first clamps `length` to `regions.length`, then allocates a new array and copies it slot by slot in a loop. Neither method is wrong. Both are hard to read, and the offset arithmetic in particular invites a typo such as a wrong `+ k`.

For `createRegions`, I name the stride once as a private constant, `COORDS_PER_REGION`, next to a comment that lists the four values. I also pull the four-element read into a small private helper, `regionAt`. It takes the texture, the array and a starting offset, and forwards to the existing public `createRegion`. The loop then only computes `i * COORDS_PER_REGION` once per region.

I considered overloading `createRegion` instead of adding a new name. A private `createRegion(Texture, float[], int)` would compile fine beside the public five-argument version. However, it would sit uneasily next to a public method of the same name that callers use all over the game and the tests. A distinct private name keeps the public surface and its overload set exactly as it is. The helper goes directly above `createRegions`, its only user.

The division stays an integer division, so the existing behaviour for odd lengths is unchanged. For a nine-element array, `count` is 2 both before and after. Regions are read from offsets 0 and 4, and the ninth value is ignored, which the existing comment already promises. An array shorter than four values still gives an empty result. A null array still fails on `coords.length` before anything else happens.

For `copyFrames`, I use `Arrays.copyOf` with `Math.min(length, regions.length)` as the new length. This needs an import of `java.util.Arrays`.

The cases I check are these:
- With five frames and a length of 3, as the blood animations use, the result holds the first three references, just as before.
- With two frames and a length of 3, the minimum gives 2, matching the old clamp.
- With a length of -1, the old code reaches `new TextureRegion[-1]` and throws `NegativeArraySizeException`. `Math.min` keeps -1, and `Arrays.copyOf` throws that same exception for a negative length. The comment "a negative length throws" therefore stays true without rewording.

The copy is still shallow. The old loop assigned `regions[i]` directly, and `Arrays.copyOf` also copies references. Callers that later overwrite slots of the copy with scaled or sized regions still leave the original array untouched.

One subtle difference with the plain two-argument `Arrays.copyOf` is the type of the array it returns. That form creates an array of the same runtime type as the input. The old code always created a plain `TextureRegion[]`. If a caller ever passed an array whose runtime type were a subclass array, storing an ordinary `TextureRegion` into the copy would then fail. To keep the result identical, I pass `TextureRegion[].class` as the target type, so the returned array is always exactly what the loop produced. In practice the inputs are probably plain `TextureRegion[]` from `createRegions`, but the explicit type costs nothing.

Nothing else needs to change. The public signatures of `createRegion`, `createScaledRegion`, `createRegions`, `scaleRegion`, `sizeRegion` and `copyFrames` are unchanged. So are the comments above the methods, which remain accurate.

A test should pin down a few things:
- `createRegions` with a nine-value array yields two regions whose bounds match offsets 0 and 4.
- `copyFrames` returns the same references, clamps 3 to 2 for a two-element input, and throws `NegativeArraySizeException` for -1.
- The array returned by `copyFrames` accepts any `TextureRegion`.

@@ -1,6 +1,12 @@
 package com.solbelor.glengine.graphics.texture;
 
+import java.util.Arrays;
+
 public final class TextureRegionFactory {
+    // Number of values describing one region in a flat coordinate array:
+    // left, top, right, bottom.
+    private static final int COORDS_PER_REGION = 4;
+
     /**
      * Creates a texture region from a region on the texture and the size on screen.
      */
@@ -14,6 +20,12 @@
 
     }
 
+    // Creates the region whose left, top, right and bottom values start at
+    // the given offset of a flat coordinate array.
+    private static TextureRegion regionAt(Texture texture, float[] coords, int offset) {
+        return createRegion(texture, coords[offset], coords[offset + 1], coords[offset + 2], coords[offset + 3]);
+    }
+
     /**
      * Creates an array of texture regions from a list of texture coordinates.
      * 
@@ -22,11 +34,11 @@
      */
     public static TextureRegion[] createRegions(Texture texture, float[] coords) {
         // Four numbers per region: left, top, right, bottom; any leftover values are ignored.
-        int count = coords.length / 4;
+        int count = coords.length / COORDS_PER_REGION;
         TextureRegion[] regions = new TextureRegion[count];
 
         for (int i = 0; i < count; i++) {
-            regions[i] = createRegion(texture, coords[i * 4], coords[i * 4 + 1], coords[i * 4 + 2], coords[i * 4 + 3]);
+            regions[i] = regionAt(texture, coords, i * COORDS_PER_REGION);
         }
 
         return regions;
@@ -58,15 +70,6 @@
     // necessary.
     public static TextureRegion[] copyFrames(TextureRegion[] regions, int length) {
         // Lengths beyond the array are clamped; a negative length throws.
-        if (length > regions.length) {
-            length = regions.length;
-        }
-
-        TextureRegion[] truncatedRegions = new TextureRegion[length];
-        for (int i = 0; i < length; i++) {
-            truncatedRegions[i] = regions[i];
-        }
-
-        return truncatedRegions;
+        return Arrays.copyOf(regions, Math.min(length, regions.length), TextureRegion[].class);
     }
 }
